The media configs accept a minimum that is larger than its matching maximum and keep both as given. This can happen with the number of items to select, the file size filter and the size of the selected media. No selection or file can then meet both limits. Configs built from such values should always be satisfiable, with the maximum kept as given. A minimum count above the maximum count should become that maximum, and a minimum size above the maximum size should become 0. Pairs that agree, and pairs whose maximum is zero or negative, must stay as they are.

The constructor takes three pairs of limits from the builder: minSelectNum with maxSelectNum, filterMinFileSize with filterMaxFileSize, and selectMinFileSize with selectMaxFileSize. Today each of the six values is a plain assignment. Nothing at this point compares the two halves of a pair, so a pair that contradicts itself goes into the configs exactly as it came in.

The result is a set of configs that nobody can satisfy. With minSelectNum 5 and maxSelectNum 3, the present lines store 5 and 3. Whoever honours the minimum needs at least five items, and whoever honours the maximum stops at three. The user probably ends up on a picker that cannot be confirmed, although how exactly that shows depends on the code that reads these fields and still has to be checked.

The size limits fail in the same way. Take filterMinFileSize 20971520 and filterMaxFileSize 10485760, which is 20 MB against 10 MB. The field comment says that a file cannot be smaller than the minimum, so a file of 8388608 bytes is refused for being too small, while one of 31457280 bytes is over the maximum. Every file falls foul of at least one limit, and the folder probably looks empty without any hint as to why.

The constructor is the right place to settle this, because it is where both halves of each pair are at hand together. Leaving it to the readers of the fields would mean repeating the same comparison wherever a limit is used, and two readers could easily resolve it differently. The builder could do it in its setters, but a setter sees one value at a time, and the outcome would then depend on the order in which the caller sets them.

When the two halves disagree, one of them has to give way, and I let the minimum do so. A maximum usually protects something, such as what a later step can accept, so raising it could let through more than the caller allowed for. Lowering a minimum only relaxes a demand. Swapping the two values would amount to guessing that the caller mixed them up, and it would raise the maximum as well. Throwing an exception would turn a configuration that can be built today into a crash, which is harsher than the mistake deserves.

The count and the sizes need different replacement values. For the count, falling back to the maximum is sensible: 5 and 3 become 3 and 3, which asks for exactly three items. That is the closest reachable request to what the caller wanted, and a user can fulfil it. Dropping the minimum to 0 there would throw away the clear wish that several items be picked.

For sizes the same rule would be formally consistent and practically useless. With 20971520 and 10485760 it would give 10485760 on both sides, so only a file of precisely that many bytes would pass. I therefore set the minimum size to 0 when it is above its maximum. The 8388608 byte file from before then lies between 0 and 10485760 and is acceptable, while the 31457280 byte one is still over the maximum. The pair for the selected media gets the same treatment for the same reason.

A maximum that is zero or negative needs care. The fields do not say what such a value means, but it may well stand for "no limit", or simply for a value that was never set. If I compared blindly, minSelectNum 2 with maxSelectNum 0 would turn into 0 and 0 and lose a minimum that may be perfectly meaningful. So the adjustment applies only when the maximum is above zero; otherwise the minimum passes through untouched, as it does now.

The comparison is strict, which matters at the boundary. A minimum equal to its maximum is a valid request, for example 3 and 3 to demand exactly three items, or equal sizes if somebody really wants that. Both stay as given. A negative minimum under a positive maximum is not a contradiction either, so it also stays as it is; tidying it up would be a different change.

I leave maxSelectVideoNum out on purpose. A video limit higher than maxSelectNum does not make the configs impossible to satisfy, because a user can still pick few enough items to respect both. Capping it could also alter results for callers whose videos are counted separately, so it remains a plain copy. The same goes for relations between the filter sizes and the selection sizes, where I have no grounds to say that one must bound the other.

Two small private static helpers carry the rules, one for counts in int and one for sizes in long. Keeping them apart avoids a cast and makes the different fallbacks explicit. The comments on the three minimum fields have to say that the stored value can differ from the one supplied, and so does the constructor's own description, since otherwise someone comparing the configs with the builder would take the difference for a defect. The fields keep their names and types, so their serialized form is unaffected.

A test should build configs from a builder and read the fields back. It should pin 5 and 3 giving 3 and 3, and 20971520 and 10485760 giving 0 and 10485760 for both size pairs. It should also cover equal values, an ordinary ordered pair such as 1 and 9, and a minimum of 2 with a maximum of 0, all of which must come back unchanged. Checking the maximum in every case matters as much as checking the minimum, because the maximum is the half that must never move.

@@ -29,6 +29,9 @@
 
     /**
      * can select media min num
+     * <p>
+     * If the builder asks for more than a positive {@link #maxSelectNum}, this is lowered to
+     * {@link #maxSelectNum}, so that the selection can still be completed.
      */
     public int minSelectNum;
 
@@ -44,6 +47,9 @@
 
     /**
      * min file size, the size of the picture and video cannot be less than this value
+     * <p>
+     * If the builder asks for more than a positive {@link #filterMaxFileSize}, this is set to 0,
+     * because no picture or video could meet both limits.
      */
     public long filterMinFileSize;
 
@@ -54,6 +60,9 @@
 
     /**
      * min file size of the selected media
+     * <p>
+     * If the builder asks for more than a positive {@link #selectMaxFileSize}, this is set to 0,
+     * because no selected media could meet both limits.
      */
     public long selectMinFileSize;
 
@@ -93,20 +102,25 @@
 
     /**
      * Creates the configs from a builder.
+     * <p>
+     * The values are taken over as they are, except for a min limit that is above its positive max
+     * limit. Such a pair can never be met, so the max limit is kept and the min limit gives way:
+     * a min number becomes the max number, a min file size becomes 0.
      *
      * @param builder builder obj
      */
     public MediaConfigs(MediaConfigsBuilder builder) {
         // Copies every builder field once; a field added to the builder must also be copied here
-        // or it keeps its default.
+        // or it keeps its default. Only the three min limits can differ from the builder: each one
+        // is checked against its max limit first.
         mediaMode = builder.mediaMode;
         maxSelectNum = builder.maxSelectNum;
-        minSelectNum = builder.minSelectNum;
+        minSelectNum = settleMinNum(builder.minSelectNum, builder.maxSelectNum);
         maxSelectVideoNum = builder.maxSelectVideoNum;
         filterMaxFileSize = builder.filterMaxFileSize;
-        filterMinFileSize = builder.filterMinFileSize;
+        filterMinFileSize = settleMinFileSize(builder.filterMinFileSize, builder.filterMaxFileSize);
         selectMaxFileSize = builder.selectMaxFileSize;
-        selectMinFileSize = builder.selectMinFileSize;
+        selectMinFileSize = settleMinFileSize(builder.selectMinFileSize, builder.selectMaxFileSize);
         imageSpanCount = builder.imageSpanCount;
         isAutoLoadMore = builder.isAutoLoadMore;
         pageSize = builder.pageSize;
@@ -117,4 +131,33 @@
         useOriginalDefault = builder.useOriginalDefault;
     }
 
+    /**
+     * Gives the min number that can be met together with the max number.
+     *
+     * @param minNum requested min number
+     * @param maxNum requested max number, not compared if it is zero or negative
+     * @return maxNum if minNum is above it, otherwise minNum
+     */
+    private static int settleMinNum(int minNum, int maxNum) {
+        if (maxNum > 0 && minNum > maxNum) {
+            return maxNum;
+        }
+        return minNum;
+    }
+
+    /**
+     * Gives the min file size that can be met together with the max file size.
+     *
+     * @param minFileSize requested min file size
+     * @param maxFileSize requested max file size, not compared if it is zero or negative
+     * @return 0 if minFileSize is above maxFileSize, otherwise minFileSize
+     */
+    private static long settleMinFileSize(long minFileSize, long maxFileSize) {
+        if (maxFileSize > 0L && minFileSize > maxFileSize) {
+            // Falling back to maxFileSize would only let files of exactly that size through.
+            return 0L;
+        }
+        return minFileSize;
+    }
+
 }
